The switch in DrawOperation2.invoke spells out nearly every variant as its own block, yet eighteen of the numbered variants, and the fallback, do one of only two things: place the child at the origin with dt4.place or with dt4.placeRelative. A reader has to compare near-identical blocks to learn which variants really differ, and a fix to either placement has to be repeated many times. Make it plain at a glance which variants behave alike, with each of the two placements written once. Every variant number, including unknown ones, must place exactly as it does today.

The job of invoke is small: it takes a placement scope, places the one stored Placeable and returns Unit. The variant byte decides which call does the placing. Most of the switch, though, is the same four lines over and over, a label, one static call on dt4, the return and a closing brace, and the only thing that varies between those blocks is whether the call is place or placeRelative.

Sorting the blocks by what they call gives two groups. Variants 0, 4, 5, 11, 16, 17, 18, 20 and 21 all run dt4.place with 0, 0, the cast scope and drawParams. Variants 1, 2, 6, 7, 8, 9, 13, 15 and 19 all run dt4.placeRelative with those same four arguments, and so does the default. That makes nineteen blocks for two behaviours.

The cost is mostly in reading. The two calls differ by one word in the middle of a line, and the groups are interleaved: 15 is relative, 16 to 18 are not, 19 is again, 20 and 21 are not. Someone asking whether variant 18 and variant 19 behave alike has to find both blocks and compare them letter by letter. The variants that really do something of their own, such as 3 with its placeChild call or 12 and 14 with the layer helpers, are buried among the copies.

There is a maintenance cost too. If the arguments of either helper ever change, the same alteration has to be made nine or ten times, and a missed block would be easy to overlook because it looks so much like its neighbours. One body per behaviour removes that risk.

The tool for this is already in the construct being used: several labels can sit on one body. I stack the nine place variants on the body that belongs to variant 0, and the nine relative variants on the body that belongs to the default. Both of those bodies can stay exactly as they are, so the calls and their argument order are not even retyped; only the labels leading to them grow, and the blocks that become redundant go away.

I consider renumbering, so that each behaviour has a single variant value, and reject it. The variant is a public final field as well as a constructor argument, and callers pass literal numbers: StateFlowSource constructs the callback with (byte) 5 and FractionalSizeModifier with (byte) 8. Collapsing the numbers would mean touching those callers for no gain in behaviour, and anything that reads the field would see a different value. Mapping the numbers inside the constructor has the same drawback with the field.

A shorter form is also possible on the relative side. Since the default already calls placeRelative, I could drop the labels for 1, 2, 6 and the rest and let them fall into it. The result would be the same, but the file would no longer say which numbers are known relative variants and which are simply unrecognised. A variant missing from the switch would then look like an oversight. Nine short labels are a fair price for keeping that visible, so I list them next to the default.

Putting the default first, with case labels after it on the same body, is legal Java, and the position of the default does not affect which label matches. Leaving it at the top also keeps it where a reader of this switch already finds it. Nothing falls from one group into the next by accident, because each shared body still ends in its own return.

Take variant 5 with some Placeable. Today it matches its own block, which calls dt4.place(0, 0, scope, drawParams) and returns Unit.INSTANCE. Afterwards it matches one of the labels stacked on variant 0's body and makes the same call with the same arguments, followed by the same return. Variant 8 works the same way on the other side: its private block calls dt4.placeRelative at 0, 0 today, and afterwards the shared body does.

Unknown values need the same care. A variant of 40, or a negative one such as -1, matches no case today and reaches the default, which places relatively. Neither number appears among the new labels, so both still reach the default. The comment there already records this for anything outside 0 to 21; I reword it so that it describes the whole group and still mentions that fallback.

The real hazard is a label that gets lost. If I removed the block for variant 17 and forgot to add 17 to the place group, the code would compile and variant 17 would quietly become relative, probably showing up only in right-to-left layouts. The opposite slip, naming a number in a group while its old block is still there, is caught by the compiler as a duplicate label. So the thing to check by hand is that 0, 4, 5, 11, 16, 17, 18, 20 and 21 all end up on the place body. A dropped relative label would do no harm to the result, though it would make the list misleading.

Failure behaviour stays put as well. Each of the nineteen blocks casts the argument to dt4 within the call itself, and the two surviving bodies do precisely that. An argument of the wrong type still fails at the cast, and a null still passes the cast and goes to the helper. Variant 3, which calls getClass() on the scope first, is a different case and is one reason it should not be folded in with the others, even though it too places at 0, 0.

Variants 3, 10, 12 and 14 therefore keep their own branches, and once the copies around them are gone they stand out as the exceptions they are. The class comment says the variant byte only selects the call that does the placing, which remains true. I add a sentence there saying that like variants share a branch and that the numbers stay distinct for callers, so nobody later assumes that a shared body makes the numbers free to reuse.

A test worth having would run every variant from 0 to 21, plus 22 and -1, and pin which placement each one ends in. Because the two helpers are static, it is probably easiest to observe through a scope with a right-to-left direction and a nonzero parent width, where I expect place and placeRelative to give different positions; that expectation still has to be checked against dt4. The valuable assertions are the boundaries between the groups, such as 15 against 16 and 18 against 19, since those are where a misplaced label would show.

@@ -2,7 +2,8 @@
  * Placement callback used by layouts: invoked with a placement scope, it places the one stored
  * Placeable at the origin and returns Unit. The variant byte only selects which dt4 helper or
  * scope call does the placing, including layer variants and placeChild; variant 10 mirrors the
- * child itself for right-to-left layouts.
+ * child itself for right-to-left layouts. Variants that place the child the same way share one
+ * branch, but their numbers stay distinct for callers.
  */
 package unnamed;
 
@@ -19,21 +20,31 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            // Variants outside 0 to 21 use the same relative helper as variant 1.
-            default: {
+            // Relative placement at the origin; variants outside 0 to 21 end up here as well.
+            default:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 19: {
                 dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            // Placement at the origin through dt4.place.
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
                 dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -42,30 +53,6 @@
                 // placed.
                 scope.getClass();
                 scope.placeChild(this.drawParams, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -92,50 +79,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 11: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 // Origin placement through the layer helper, passing the same trailing arguments
                 // as variant 14.
                 dt4.placeWithLayer((dt4)o, this.drawParams, 0, 0, null, 12);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 dt4.placeRelativeWithLayer((dt4)o, this.drawParams, 0, 0, null, 12);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                dt4.placeRelative(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                dt4.place(0, 0, (dt4)o, this.drawParams);
                 return Unit.INSTANCE;
             }
         }
